The teleport reset only works one slot at a time, and it stays silent whenever the TP_Text field holds anything it does not recognise. Someone who wants to clear every saved point has to type TP1, TP2, TP3 and TP4 in turn, and a typo such as "tp1" or "TP01" looks exactly like a reset that did nothing. Typing "ALL" or "TP ALL" should clear all four slots at once with a single confirmation. Text that names no slot should tell the player which words are accepted, so a mistyped reset is noticed at once.

Today execute runs four independent checks. Each check reads TP_Text from the open MenuAccessor (or gets an empty string), strips surrounding whitespace and compares the result exactly with "TP1"/"TP 1" through "TP4"/"TP 4". A match sets that slot's TPnlogic to false, calls markSyncDirty and, for a ServerPlayer, sends "TPn Reseted". Nothing else is handled. Resetting every slot takes four separate round trips through the GUI button. Any text outside those eight strings falls through all four ifs with no effect and no message, so the player cannot tell a typo from a reset that worked.

The fix adds a bulk option and a fallback answer, and leaves the per-slot behaviour exactly as it is. Right after the null check I read TP_Text once into a local, _tpText, using the same expression the conditions use, and strip it. The four existing ifs stay as they are. That keeps their messages, their order and their exact matching untouched. I could rewrite them to use the new local, but that would churn every condition with no change in behaviour. Leaving them alone also keeps the reset of each slot easy to compare with the set procedures.

After the fourth if, a new branch checks whether _tpText is "ALL" or "TP ALL". If it is, one PlayerVariables block sets TP1logic through TP4logic to false and calls markSyncDirty once. I do not call markSyncDirty four times, because one sync is enough. A ServerPlayer gets "All TPs Reseted", which follows the wording of the existing confirmations. Otherwise, if _tpText is not one of the eight known slot strings, a ServerPlayer gets a hint naming TP1, TP2, TP3, TP4 and ALL. I check membership with List.of(...).contains(...), which needs an import of java.util.List. I keep that list to exactly the strings the four conditions accept, so a valid slot name never triggers the hint as well.

I keep the bulk check exact and case-sensitive, like the slot names. "all" therefore gets the hint rather than a reset. That matches the documented rule that "tp1" resets nothing, and it means a stray lowercase word cannot wipe all four slots. As with the single-slot resets, the bulk reset clears only the flags. TP1 to TP4 keep their old Vec3 values until the set procedures overwrite them, which matches the existing comments for slots 3 and 4.

The two branches cannot fire together. "ALL" and "TP ALL" are not in the slot list, and the else only runs when the bulk check fails, so every input gets at most one message. A non-player entity still gets no message, because both new sends sit behind the same ServerPlayer pattern the old code uses. There is one visible change for the empty-string case, where the player's open container is not a MenuAccessor. That player now receives the hint instead of silence, and the header comment has to say so. It must also stop claiming that at most one slot ever matches.

The comment under the null check also needs updating. It says "tp1" or "TP01" reset nothing, which remains true, but now they also produce the hint, and the comment should mention the bulk words. The only caller is the GUI button handler, which calls TPResetProcedure.execute(entity), a method that returns nothing. The signature stays the same, so nothing there needs to change.

For example, take a TP_Text of "ALL". Under the present lines no condition matches, all four flags keep their values and the player sees nothing. Under the new lines TP1logic, TP2logic, TP3logic and TP4logic all become false, the variables are marked dirty once and the player reads "All TPs Reseted". Now take "tp1". Today it is silently ignored. After the change the flags are still untouched, but the player is told the accepted words. An input of "  TP 3 " strips to "TP 3". Slot 3 resets with "TP3 Reseted" exactly as before, and since "TP 3" is in the list, no hint follows.

A test should pin down four things. "ALL" and "TP ALL", with or without surrounding spaces, clear all four flags and send one confirmation. "all" and "TP01" clear nothing and send only the hint. Each of the eight slot strings still clears only its own slot and sends no hint. A non-player entity produces neither a flag change nor a message.

@@ -1,11 +1,15 @@
 /*
  * Clears the set-flag of one of four teleport slots, chosen by the text in the open menu's TP_Text
- * field. Once the flag is clear, the slot's set procedure stores a fresh point on its next call,
- * as SetTP3Procedure and SetTP4Procedure do. Each check reads the menu state again, strips
- * surrounding whitespace and compares exactly, so at most one slot matches. A non-player, or a
- * player whose open container is not a MenuAccessor, yields an empty string and nothing changes.
+ * field, or of all four when the text is "ALL" or "TP ALL". Once a flag is clear, the slot's set
+ * procedure stores a fresh point on its next call, as SetTP3Procedure and SetTP4Procedure do. Each
+ * check reads the menu state again, strips surrounding whitespace and compares exactly, so at most
+ * one slot matches unless all are reset together. Text that names no slot clears nothing and tells
+ * a server player which words are accepted. A non-player changes nothing and gets no message; a
+ * player whose open container is not a MenuAccessor yields an empty string and only gets the hint.
  */
 package net.mcreator.cheatengine.procedures;
+
+import java.util.List;
 
 import net.mcreator.cheatengine.init.CheatEngineModMenus;
 import net.mcreator.cheatengine.network.CheatEngineModVariables;
@@ -18,8 +22,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		String _tpText = (entity instanceof Player _plr && _plr.containerMenu instanceof CheatEngineModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "TP_Text", "") : "").strip();
 		// The match is case-sensitive: "  TP 1 " strips to "TP 1" and resets slot 1, while "tp1"
-		// or "TP01" reset nothing.
+		// or "TP01" reset nothing and only get the hint. "ALL" or "TP ALL" resets every slot.
 		if (("TP1".equals((entity instanceof Player _plr && _plr.containerMenu instanceof CheatEngineModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "TP_Text", "") : "").strip()))
 				|| ("TP 1".equals((entity instanceof Player _plr && _plr.containerMenu instanceof CheatEngineModMenus.MenuAccessor _menu ? _menu.getMenuState(0, "TP_Text", "") : "").strip()))) {
 			{
@@ -66,5 +71,22 @@
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component.literal("TP4 Reseted"), false);
 		}
+		if ("ALL".equals(_tpText) || "TP ALL".equals(_tpText)) {
+			{
+				CheatEngineModVariables.PlayerVariables _vars = entity.getData(CheatEngineModVariables.PLAYER_VARIABLES);
+				// Only the flags are cleared; the stored coordinates stay until each slot is set again.
+				_vars.TP1logic = false;
+				_vars.TP2logic = false;
+				_vars.TP3logic = false;
+				_vars.TP4logic = false;
+				_vars.markSyncDirty();
+			}
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("All TPs Reseted"), false);
+		} else if (!List.of("TP1", "TP 1", "TP2", "TP 2", "TP3", "TP 3", "TP4", "TP 4").contains(_tpText)) {
+			// Nothing matched, so tell the player which words reset something.
+			if (entity instanceof ServerPlayer _player)
+				_player.sendSystemMessage(Component.literal("Unknown TP slot, use TP1, TP2, TP3, TP4 or ALL"), false);
+		}
 	}
 }
